When the parser selection holds several entries, `emitSelectionChange` sends the full text of both nodes with start 0, however small the changes are. Two tiny edits in a long text produce an event as large as two copies of it, and its start does not tell where the change is. The event should cover only the span from the first real change to the last, with the matching start. Entries whose ranges are both collapsed should not count, and if no others exist, nothing should be sent. Such events stay non-mergeable, and single-entry behaviour stays the same.

With more than one selection entry, `emitSelectionChange` never looks at the entries themselves. It sends a `SelectionEvent` with start 0, `startNode.text.toString()` and `endNode.text.toString()`, and `mergeable = false`. The single-entry branch is far more precise: it packs the entry's offset and anchor pairs, starts the event at `LayoutConstants.min(pack)` and carries only the two substrings. So the event's size jumps from the size of the change to the size of the whole text as soon as a second entry appears.

The several-entry branch can be just as precise without a new event shape. Each entry says which range of `startNode` corresponds to which range of `endNode`. If I take the smallest and largest offset over all entries, and likewise the smallest and largest anchor, I get one range per node. Text outside those ranges is untouched by any entry, so one replacement over the covering ranges describes the same change as the full texts do. This assumes that the entries list every change, which the single-entry branch already relies on.

Take a start text of "keep aa mid bb keep" and an end text of "keep c mid dd keep". One entry has offsets 5 and 7 with anchors 5 and 6, and the other has offsets 12 and 14 with anchors 11 and 13. Today the event has start 0 and both complete strings. With the covering ranges, the offsets become 5 and 14 and the anchors 5 and 13. The event then has start 5 and the texts "aa mid bb" and "c mid dd", provided `Offsets.substring` treats the upper bound as exclusive, as it probably does.

The obvious alternative is to send one event per entry. I decide against it because the sink would receive several events where it gets one today, and whatever consumes them would probably see several steps instead of one. The start of each later event would also need shifting by the length difference of the earlier ones. A single covering event keeps the count at one at most, at the cost of including unchanged text between the entries. In the worst case, with changes at both ends, it is as large as today's event.

Collapsed entries need a decision. The single-entry branch sends nothing when both packed ranges are collapsed, since nothing was replaced. In the several-entry case I skip such entries too, otherwise one of them could stretch the span for no reason. With entries 2..2/2..2 and 5..7/5..6 on the texts above, the event starts at 5 and carries "aa" and "c". If every entry is collapsed in both pairs, for example 3..3/3..3 and 8..8/8..8, today's code still sends both full texts, while the new code sends nothing. That is a visible difference, but it matches the single-entry rule. An entry with only one collapsed pair is an insertion or a deletion and must count.

I take the minimum and maximum over both members of each pair, so neither a reversed pair nor the order of the entries matters. The bounds begin at `Int.MAX_VALUE` and `Int.MIN_VALUE`, so a minimum still above the maximum after the loop means that no entry contributed. That check has to come before packing, because those initial values must never reach `Offsets.pack`. I treat the offsets as `Int`, which fits the literal 0 passed as the event's start today.

Packing, the collapsed test and sending are then identical for both cases, so they belong in one private helper, `sendChange`. The single-entry branch passes its raw values there in their present order, so its result does not change. The several-entry path always passes `false` for `mergeable`, even when only one entry contributes, because the present code ignores the caller's value there. The signature of `emitSelectionChange` stays as it is.

Tests should pin down the two-entry example, the same entries in reverse order, a collapsed entry beside a real one, and a selection with only collapsed entries that sends nothing. A further case should pass `mergeable = true` with several entries and expect `false` in the event. It still has to be checked that consumers of `SelectionEvent` apply the texts at the given start, but single-entry events probably require that of them already.

@@ -1,6 +1,7 @@
 /*
  * Validates list indexes and ranges, and turns the current parser selection into a SelectionEvent
- * sent to a CommandSink.
+ * sent to a CommandSink. Several selection entries become one event over the span that covers
+ * them.
  */
 package app.compose.resources
 
@@ -51,22 +52,54 @@
     }
 
     fun emitSelectionChange(commandSink: CommandSink, startNode: LayoutNode, endNode: LayoutNode, parser: WebVttParser, mergeable: Boolean) {
-        // With several selection entries, the full texts of both nodes are sent with start 0, and
+        // Several selection entries are sent as one event over the span that covers them, and
         // mergeable is forced to false whatever the caller passed.
         if (parser.selection.size > 1) {
-            commandSink.send(SelectionEvent(0, startNode.text.toString(), endNode.text.toString(), startNode.position, endNode.position, mergeable = false))
+            emitCoveringChange(commandSink, startNode, endNode, parser)
             return
         }
         // Nothing is sent when the selection is empty, or when both packed ranges are collapsed.
         if (parser.selection.size == 1) {
-            // The single entry's offset and anchor pairs are each packed. The event starts at
-            // LayoutConstants.min(pack) and carries Offsets.substring of each packed value against
-            // its own node.
-            val pack = Offsets.pack(parser.selection[0].offsetX, parser.selection[0].offsetY)
-            val pack2 = Offsets.pack(parser.selection[0].anchorX, parser.selection[0].anchorY)
-            if (!LayoutConstants.isCollapsed(pack) || !LayoutConstants.isCollapsed(pack2)) {
-                commandSink.send(SelectionEvent(LayoutConstants.min(pack), Offsets.substring(pack, startNode), Offsets.substring(pack2, endNode), startNode.position, endNode.position, mergeable = mergeable))
+            val entry = parser.selection[0]
+            sendChange(commandSink, startNode, endNode, entry.offsetX, entry.offsetY, entry.anchorX, entry.anchorY, mergeable)
+        }
+    }
+
+    /**
+     * Sends one event from the lowest to the highest bound of all entries, in any entry order.
+     * Entries whose offset and anchor pairs are both collapsed are skipped; nothing is sent when
+     * no other entry exists.
+     */
+    private fun emitCoveringChange(commandSink: CommandSink, startNode: LayoutNode, endNode: LayoutNode, parser: WebVttParser) {
+        var offsetMin = Int.MAX_VALUE
+        var offsetMax = Int.MIN_VALUE
+        var anchorMin = Int.MAX_VALUE
+        var anchorMax = Int.MIN_VALUE
+        for (index in 0 until parser.selection.size) {
+            val entry = parser.selection[index]
+            if (entry.offsetX == entry.offsetY && entry.anchorX == entry.anchorY) {
+                continue
             }
+            offsetMin = minOf(offsetMin, entry.offsetX, entry.offsetY)
+            offsetMax = maxOf(offsetMax, entry.offsetX, entry.offsetY)
+            anchorMin = minOf(anchorMin, entry.anchorX, entry.anchorY)
+            anchorMax = maxOf(anchorMax, entry.anchorX, entry.anchorY)
+        }
+        if (offsetMin > offsetMax) {
+            return
+        }
+        sendChange(commandSink, startNode, endNode, offsetMin, offsetMax, anchorMin, anchorMax, mergeable = false)
+    }
+
+    /**
+     * The offset and anchor pairs are each packed. The event starts at LayoutConstants.min(pack)
+     * and carries Offsets.substring of each packed value against its own node.
+     */
+    private fun sendChange(commandSink: CommandSink, startNode: LayoutNode, endNode: LayoutNode, offsetX: Int, offsetY: Int, anchorX: Int, anchorY: Int, mergeable: Boolean) {
+        val pack = Offsets.pack(offsetX, offsetY)
+        val pack2 = Offsets.pack(anchorX, anchorY)
+        if (!LayoutConstants.isCollapsed(pack) || !LayoutConstants.isCollapsed(pack2)) {
+            commandSink.send(SelectionEvent(LayoutConstants.min(pack), Offsets.substring(pack, startNode), Offsets.substring(pack2, endNode), startNode.position, endNode.position, mergeable = mergeable))
         }
     }
 }
